The clock view never moves on its own. It shows whatever time was current when a caller last asked it to refresh, so a screen left open keeps showing a stale hour and minute until the host code remembers to poll it. It also ignores the user changing the clock or the time zone. The view should keep its hour, minute and AM/PM display current by itself for as long as it is on screen, and stop listening when it leaves the screen. Each refresh should show one consistent moment, even when it lands exactly on a minute boundary.

Right now the class inflates the note8 layout and exposes three calls: one that styles the views, one that writes the hour, minute and AM/PM text, and one that writes a caller-supplied date string. The header comment says so plainly: nothing ticks, and the time changes only when a caller invokes new_digital_refresh again. A clock widget whose display is frozen unless something outside it keeps calling in is the main gap here. Every host would need its own timer or receiver just to keep the digits honest.

Android already broadcasts what a minute-resolution clock needs. ACTION_TIME_TICK fires once a minute on the minute, ACTION_TIME_CHANGED fires when the user or the network sets the clock, and ACTION_TIMEZONE_CHANGED fires when the zone moves. TIME_TICK can only be received by a receiver registered at runtime, which fits a view well. So the plan is to register one receiver when the view is attached to a window and unregister it when it is detached. Attachment is the natural lifetime: a view that is off screen has no reason to wake up every minute, and tying the receiver to attach and detach keeps it from leaking past the activity.

I could instead post a delayed Runnable to the view's handler every sixty seconds, or every second. The broadcast is better. A fixed delay drifts against the real minute boundary unless I compute the delay to the next boundary each time, and it does not notice when the clock is set or the zone changes. The system tick is already aligned to the minute and costs nothing extra. The layout has no seconds field, so there is nothing to gain from a finer period.

Attach and detach can both be called more than once, for example when the view is moved between parents, and unregistering a receiver that was never registered throws. A boolean mAttached guards both sides. Registration happens only when the flag is false, and unregistration only when it is true. The receiver runs on the main thread because registerReceiver is called without a handler, so calling new_digital_refresh directly from onReceive and touching the TextViews there is safe. I register through the stored context field, which the file already uses for is24HourFormat.

Because TIME_TICK first arrives only at the next minute boundary, the view also refreshes once in onAttachedToWindow. Otherwise a clock attached at 10:00:40 would show whatever the layout defaults are for twenty seconds. Callers that already call new_digital_refresh themselves keep working. The extra call writes the same text, and the method's signature does not change. The date view is different: its text comes from the caller as a string, and the view has no idea what format the caller wants. So the date stays caller-driven, and the header comment needs to say that rather than claim nothing ticks. On a zone change I also reset mCalendar to a fresh Time so that field follows the new default zone. The formatting itself uses freshly built SimpleDateFormat instances, which probably pick up the new default zone on their own.

Ticking on the minute exposes a flaw that was mostly hidden before. new_digital_refresh formats the hour, the minute and the AM/PM marker each from its own new Date(). A refresh that runs at the minute boundary, which is exactly when the tick delivers it, can read the hour just before the boundary and the minute just after it. For example, in 12-hour mode at 09:59:59.999, the hour formatter gets "09". If the next new Date() lands at 10:00:00.000, the minute formatter gets "00", and the view shows 09:00 for a whole minute. The marker can flip the same way at 11:59 to 12:00. Taking a single Date now at the top of the method and formatting all three fields from it removes that split. The same call then gives "09" and "59", and the tick a moment later gives "10" and "00". The javadoc that describes one Date per field has to change to match.

While rewriting that method body, the minute branch becomes one line. Both arms of its is24HourFormat test format "mm", so the branch does nothing. The hour branch stays as it is: "HH" in 24-hour mode, "hh" otherwise, with the comment about 00–23 and 01–12 still true. The AM/PM marker is still written whatever the 24-hour setting, and the javadoc keeps saying so. Whether a 24-hour display should hide it is a separate question, and I am not touching it here. A change to the 12/24-hour preference is probably delivered as ACTION_TIME_CHANGED, so the next refresh would pick up the new hour pattern without more work. That still has to be checked on a device.

The new code needs BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. No public name changes. The constructor, set_newdigital_clock, new_digital_refresh and new_digital_date keep their signatures, and the added lifecycle methods are protected overrides. These are system broadcasts, so registering without an exported flag is acceptable even on recent platform versions.

A test should pin down a few things. Attaching the view writes the current hour and minute at once. Delivering an ACTION_TIME_TICK intent to the registered receiver rewrites them. Detaching and then attaching again neither throws nor registers twice. Detaching twice does not unregister twice. With a controllable clock set to the last millisecond of an hour, a single refresh must produce an hour and minute that belong to the same instant, never the old hour with the new minute.

@@ -3,11 +3,16 @@
  * views: set_newdigital_clock styles them, new_digital_refresh writes the current hour, minute and
  * AM/PM marker, and new_digital_date writes a date string chosen by the caller. Every call looks
  * its views up with findViewById on the inflated child, so the constructor must have run first.
- * Nothing here ticks: the time shown changes only when a caller invokes new_digital_refresh again.
+ * While the view is attached to a window it listens for the system's minute tick and for clock
+ * and time-zone changes, and refreshes the hour, minute and AM/PM views itself. The date text
+ * still changes only when a caller invokes new_digital_date.
  */
 package com.melbetix.amold.Chronometer_Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.text.format.Time;
@@ -27,6 +32,19 @@
 
     private Context context;
     Time mCalendar = new Time();
+    private boolean mAttached = false;
+
+    // Rewrites the hour, minute and AM/PM views whenever the system clock moves on a minute or
+    // the time or time zone is changed, so the display no longer depends on a caller polling it.
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                mCalendar = new Time();
+            }
+            new_digital_refresh();
+        }
+    };
 
 
     public SoftChronoNote8(Context context, AttributeSet attrs){
@@ -37,6 +55,30 @@
         // of this view, which is what lets the findViewById lookups in the methods below reach
         // them.
         addView(li.inflate(R.layout.note8_content_soft, null));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mAttached) {
+            mAttached = true;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(mTimeReceiver, filter);
+        }
+        // The first tick only arrives at the next minute boundary, so bring the views up to date now.
+        new_digital_refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAttached) {
+            context.unregisterReceiver(mTimeReceiver);
+            mAttached = false;
+        }
     }
 
     /**
@@ -54,33 +96,30 @@
     }
 
     /**
-     * Each field is formatted from its own new Date(). The AM/PM marker from "aa" is written
-     * whatever the 24-hour setting, so a 24-hour display still shows it.
+     * All fields are formatted from one Date taken at the start, so a refresh that lands on a
+     * minute or hour boundary cannot pair the old hour with the new minute. The AM/PM marker from
+     * "aa" is written whatever the 24-hour setting, so a 24-hour display still shows it.
      */
     public void new_digital_refresh(){
 
+        Date now = new Date();
         String hour_small;
         String mint_small;
 
         // In 24-hour mode "HH" gives 00–23, for example 21 at 9 pm. Otherwise "hh" gives a
         // zero-padded 01–12, for example 09.
         if (DateFormat.is24HourFormat(context)){
-            hour_small = new SimpleDateFormat("HH", Locale.getDefault()).format(new Date());
+            hour_small = new SimpleDateFormat("HH", Locale.getDefault()).format(now);
         }
         else{
-            hour_small = new SimpleDateFormat("hh", Locale.getDefault()).format(new Date());
+            hour_small = new SimpleDateFormat("hh", Locale.getDefault()).format(now);
         }
 
-        if (DateFormat.is24HourFormat(context)){
-            mint_small = new SimpleDateFormat("mm", Locale.getDefault()).format(new Date());
-        }
-        else{
-            mint_small = new SimpleDateFormat("mm", Locale.getDefault()).format(new Date());
-        }
+        mint_small = new SimpleDateFormat("mm", Locale.getDefault()).format(now);
 
         ((TextView) findViewById(R.id.digital_hour)).setText(hour_small);
         ((TextView) findViewById(R.id.txt_digital_min)).setText(mint_small);
-        ((TextView) findViewById(R.id.txt_digital_day)).setText(new SimpleDateFormat("aa", Locale.getDefault()).format(new Date()));
+        ((TextView) findViewById(R.id.txt_digital_day)).setText(new SimpleDateFormat("aa", Locale.getDefault()).format(now));
 
     }
 
